When camera permission is missing, the zoom button loses its circular fill and only the faded zoom level text remains. An active button then shows dark text with nothing behind it, which is hard to read over a dark camera area. When permission is granted, the fill pops in at once instead of fading in with the rest.

The button should keep its active or inactive fill without permission, dimmed like the text, and the fill, text color and opacity should animate as one. It must stay disabled without permission. Previews should also cover both no-permission looks.

The button's look depends on two inputs, `buttonState.active` and `hasCameraPermission`. Today the fill and text colors come from two `animateColorAsState` calls keyed on `active`, and the opacity comes from an `animateFloatAsState` call keyed on the permission. The comment above `animatedShadow` says that the whole button, text included, drops to 0.2 alpha without permission. That comment describes a dimmed version of the normal button, and this is the look I want to reach.

The actual result differs because of how the colors reach the `Button`. The call passes `enabled = hasCameraPermission`, and `ButtonDefaults.outlinedButtonColors` receives only `containerColor`. Material uses `containerColor` for the enabled state alone. For a disabled button it uses `disabledContainerColor`, and the outlined variant defaults that to transparent. So as soon as permission is missing, `animatedBackgroundColor` is still computed but is no longer painted.

Take an active button without permission. Under the present lines the fill target is `no.fenrivex.dna.R.color.white`, the text target is `R.color.black_transparent_60` and `animatedShadow` settles at 0.2. Because `enabled` is false, the painted fill is transparent, so dark text at a fifth of its opacity sits directly on whatever is behind the button. Without a camera feed that area is probably dark, which makes the text close to invisible. With the new lines the same inputs paint the white fill behind the dark text, and both are dimmed to 0.2.

An inactive button without permission has the same gap in a milder form. Its text is white, so it may still be readable, but the `black_transparent_60` fill that gives the button its shape is gone. With the new lines that fill is painted too, at the same 0.2 opacity. With permission granted, an active button still targets a white fill, `black_transparent_60` text and an alpha of 1, exactly as it does now.

There is also a visible jump when permission changes. Material picks between the enabled and disabled container colors from the `enabled` flag, so on a grant the fill switches from transparent to the animated color in one step, while the alpha is still climbing from 0.2 towards 1. Once both slots hold `animatedBackgroundColor`, flipping `enabled` no longer changes the fill, and the only thing that moves is the opacity. The dimming when permission is lost becomes smooth for the same reason.

The smallest fix is to pass `disabledContainerColor` and leave everything else alone. That line is necessary, and it does the work of restoring the fill. I also want the three animated values to stop being separate decisions, because that separation makes it easy to overlook a combination of inputs. A single `updateTransition` over a small `ZoomButtonLook` value states plainly that the look is a function of active state and permission. It also means that a change of both inputs in the same recomposition drives the fill, the text and the opacity as one animation.

Another option would be to give the disabled button a look of its own, for instance always using the inactive colors when permission is missing. I am not doing that, because it would hide which zoom level is selected, and the existing comment already asks for a dimmed button rather than a different one. Keeping `active` as the only input to the colors preserves that information. The permission then affects only the opacity and whether the button can be clicked.

`ZoomButtonLook` needs value equality, since a new instance is built on every recomposition. As a data class, two instances with the same flags compare equal, so an unrelated recomposition, such as one caused by a rotation, does not give the transition a new target. I keep the class private because it only serves this composable, and the signature of `ZoomButton` does not have to change. Callers pass the same arguments as before.

The lambdas given to `animateColor` on a transition are composable, so `colorResource` can still be called inside them and the colors keep coming from the same resources. Both the old and the new animation functions use a spring when no spec is given, so the motion should feel the same as today. On first composition a transition starts at its target state, so the button does not animate when it first appears. If an input flips back halfway through an animation, the transition is retargeted from the current values and does not restart from an end point.

The rotation stays outside the transition. It has its own source in `animateRotation`, which takes only `rotationState`, and it has nothing to do with either of the two flags. Folding it in would tie the device orientation to the color changes for no gain. The labels of the existing animations also stay as they are, so they remain recognisable in the animation tooling, now grouped under one transition.

The present preview only covers an active button with permission, which is one of the two cases where nothing is wrong. I move its body into a shared helper and add two previews without permission, one active and one inactive. They use a mid-grey background, because a dimmed white fill would hardly show on white and a dimmed dark one would hardly show on black. The original preview keeps its name and its inputs.

A test should pin down the case that is wrong today: render an active button with `hasCameraPermission` set to false over a dark background, capture the image, and check that a pixel inside the button but away from the text is lighter than the background. The same node should be reported as disabled. A second test should pause the clock, switch the permission to true, and check that the same pixel brightens over several frames instead of jumping on the first one. For the normal case, it is enough to check that a button with permission is enabled and fully opaque once the animation has settled.

@@ -2,13 +2,14 @@
  * Draws the camera's circular zoom button, which shows the current zoom level and animates its
  * colors, opacity and rotation as its inputs change. Colors follow ZoomButtonState.active, while
  * opacity and the enabled state follow camera permission. The angle comes from animateRotation for
- * the given RotationState. Clicks are passed straight to onZoomClick, and a preview renders an
- * active 0.5x button inside the Warp theme.
+ * the given RotationState. Clicks are passed straight to onZoomClick, and previews render a 0.5x
+ * button with and without camera permission inside the Warp theme.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -27,6 +28,9 @@
 import no.fenrivex.recommerce.camera.R
 import no.fenrivex.recommerce.camera.models.ZoomButtonState
 
+// The inputs that together decide the colors and the opacity of the button.
+private data class ZoomButtonLook(val active: Boolean, val hasCameraPermission: Boolean)
+
 @Composable
 fun ZoomButton(
     modifier: Modifier = Modifier,
@@ -35,33 +39,43 @@
     onZoomClick: () -> Unit,
     hasCameraPermission: Boolean
 ) {
+    // One transition drives the fill, the text color and the opacity, so they animate together
+    // when the active state, the permission or both change.
+    val transition = updateTransition(
+        targetState = ZoomButtonLook(buttonState.active, hasCameraPermission),
+        label = "zoom button look"
+    )
+
     // Active buttons get a white fill and inactive ones the black_transparent_60 fill, and
-    // animateColorAsState tweens between them whenever active flips.
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = if (buttonState.active) {
+    // the transition tweens between them whenever active flips.
+    val animatedBackgroundColor by transition.animateColor(
+        label = "background color animation"
+    ) { look ->
+        if (look.active) {
             colorResource(id = no.fenrivex.dna.R.color.white)
         } else {
             colorResource(id = R.color.black_transparent_60)
-        },
-        label = "background color animation"
-    )
+        }
+    }
 
     // Animate the text color to contrast the background
-    val animatedTextColor by animateColorAsState(
-        targetValue = if (buttonState.active) {
+    val animatedTextColor by transition.animateColor(
+        label = "text color animation"
+    ) { look ->
+        if (look.active) {
             colorResource(id = R.color.black_transparent_60)
         } else {
             colorResource(id = no.fenrivex.dna.R.color.white)
-        },
-        label = "text color animation"
-    )
+        }
+    }
 
     // Without camera permission the whole button, text included, drops to 0.2 alpha, and enabled =
     // false also blocks clicks; granting permission fades it back to 1.
-    val animatedShadow by animateFloatAsState(
-        targetValue = if (hasCameraPermission) 1f else 0.2f,
+    val animatedShadow by transition.animateFloat(
         label = "camera access permission shadow"
-    )
+    ) { look ->
+        if (look.hasCameraPermission) 1f else 0.2f
+    }
 
     val rotation by animateRotation(rotationState = rotationState)
 
@@ -75,7 +89,9 @@
         enabled = hasCameraPermission,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = animatedBackgroundColor
+            containerColor = animatedBackgroundColor,
+            // The default disabled fill is transparent, which would leave only the faded text.
+            disabledContainerColor = animatedBackgroundColor
         ),
         contentPadding = PaddingValues(
             horizontal = WarpDimensions.space2,
@@ -95,8 +111,26 @@
 @Preview
 @Composable
 private fun ZoomButtonPreview() {
+    ZoomButtonPreviewContent(active = true, hasCameraPermission = true)
+}
+
+// The mid-grey background keeps both the dimmed white and the dimmed dark fill visible.
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun ZoomButtonActiveNoPermissionPreview() {
+    ZoomButtonPreviewContent(active = true, hasCameraPermission = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun ZoomButtonInactiveNoPermissionPreview() {
+    ZoomButtonPreviewContent(active = false, hasCameraPermission = false)
+}
+
+@Composable
+private fun ZoomButtonPreviewContent(active: Boolean, hasCameraPermission: Boolean) {
     val zoomButtonState = ZoomButtonState(
-        active = true,
+        active = active,
         zoomLevel = "0.5",
         isWideAngleAvailable = true,
         minimumZoomLevel = 0.5f
@@ -106,7 +140,7 @@
             buttonState = zoomButtonState,
             rotationState = RotationState.Portrait,
             onZoomClick = {},
-            hasCameraPermission = true
+            hasCameraPermission = hasCameraPermission
         )
     }
 }
